A marker label takes its padding only as one value for the whole box. Someone who wants extra room on just the left of the text has to restate all four sides, and a paddingLeft given beside a padding has nowhere to go.

Let a label also accept paddingTop, paddingRight, paddingBottom and paddingLeft. A given side should win over the matching part of padding, whichever is set first. Sides given nowhere count as zero, and a blank side counts as not given. Labels that use only padding must behave exactly as they do today.

The label keeps its padding in a single string field, and getPadding hands that field back untouched. There is no field or setter for one side, so a label can describe its padding only as a whole. The need is small but real: text beside a marker icon often wants more room on one edge than on the others.

I know that the map view reads the padding through getPadding and gives the result to CssBoxParser.parseBoxValuesWithoutInstance, which returns an int array. Going by its name and return type, that parser probably understands the usual CSS box shorthand of one to four values separated by spaces. That is the contract I want to write to, so before relying on it I should check that it accepts the four-value form.

The simplest route for the reader would be four new getters that the map view consults after parsing the padding. I don't want that, because the feature would then need a second change in the view, and until it came the new setters would accept values that do nothing. If getPadding itself returns the effective padding, the existing call picks up the sides with no change on its part.

This bean already has a precedent for that. The header comment says getBackgroundColor prefers bgColor over backgroundColor, so either setter can supply the effective background. Resolving competing inputs inside the getter is therefore an accepted habit here, and padding can follow the same pattern with the more specific input winning.

The other candidate is to let each side setter rewrite the padding field straight away. That makes the outcome depend on call order: setting paddingLeft and then padding would lose the left value. The setters are probably driven from a parsed options object, where key order is not something an author thinks about. Keeping the sides in their own fields and combining them on read makes the result the same in either order. It departs from strict CSS cascading, where a later shorthand resets the sides, but it is the more predictable rule for a bag of options.

Combining needs the shorthand spread over four sides first. I follow the CSS rule: the first value is the top, the second is the right or else repeats the top, the third is the bottom or else repeats the top, and the fourth is the left or else repeats the right. The result is joined in top, right, bottom, left order with single spaces.

Take a label with padding "4px 8px" that also wants 20px on the left. Today getPadding can only give "4px 8px", and the 20px has no setter to arrive through. With the change, the shorthand spreads to 4px, 8px, 4px and 8px, the left is replaced, and getPadding gives "4px 8px 4px 20px". With padding "4px 8px" and no sides, it still gives "4px 8px" as the very same string.

The second example is a label with only a top padding of "6px" and no shorthand. Today getPadding is null for such a label, since nothing fills the field. Afterwards it is "6px 0px 0px 0px". I use "0px" for the missing sides and not a bare zero, because a value with a unit is the form a dimension parser is least likely to misread. Zero also matches CSS, though it is worth confirming that the map view treats a missing padding as zero too, so that adding one side does not shift the others.

Blank input deserves care. If paddingLeft were an empty string and went straight into the joined text, the result would end after three values, and the parser would presumably apply the three-value rule. So a side that is null or only whitespace counts as not given and falls back to the shorthand or to zero. When all four are blank, the getter takes the early return and gives the stored padding back, null included. A blank padding with a side beside it is treated like a missing one.

I don't want to go further and validate. A side is trimmed but otherwise passed on as written, so a bad unit reaches the parser just as a bad padding does now. A side holding two values, such as "1px 2px", would push the joined text to five values. That is malformed input, and this class has never judged its strings, so I leave it to the parser. In the same spirit, a shorthand with more than four values contributes its first four once a side is set, and is returned whole when none is.

The header comment currently says that nothing is parsed or checked here. Splitting the shorthand makes that too strong, so it has to be reworded: values are still neither converted nor validated, but the padding shorthand is divided when a side is set. Leaving the old sentence in place would mislead the next person who looks for where the four-value string comes from.

The four side getters return the raw fields, with no fallback to the shorthand. That keeps getPadding as the one place that answers what the effective padding is, and lets a caller tell a side that was given from one that was inherited. The one compatibility point is that getPadding no longer always echoes the last setPadding argument, but that can happen only after one of the new setters has been used, so no existing caller meets it.

There is also the case where a label is written out through its getters and read back through its setters. The padding then comes back in its combined four-value form, and the sides are applied to it again with the values it already contains. The "4px 8px 4px 20px" label yields the same string the second time round, so the combination is stable.

A test should pin down the untouched path first: padding alone, including null and odd spacing, comes back unchanged. Then it should cover shorthands of one, two, three and four values with one side overridden, since the repeat rules are where a slip would hide. After that come a single side without padding, a blank side next to a real one, all sides blank, and the same inputs set in both orders. A check through the box parser with a four-value string would settle the one assumption I make about the reader.

@@ -1,6 +1,8 @@
 /*
  * Holds a marker label's style and content as raw strings: anchor offsets, colors, border radius,
- * width and color, text, font size, padding and alignment. Nothing is parsed or checked here.
+ * width and color, text, font size, padding and alignment. No value is converted or validated here.
+ * getPadding lets paddingTop, paddingRight, paddingBottom and paddingLeft override the matching part
+ * of padding, and splits that shorthand only when one of them is set.
  * getBackgroundColor prefers bgColor over backgroundColor, so either setter can supply the
  * effective background.
  */
@@ -12,6 +14,11 @@
 public class MarkerLabel {
 
     /**
+     * Stands for a side that neither the padding shorthand nor its own setter supplies.
+     */
+    private static final String DEFAULT_SIDE_PADDING = "0px";
+
+    /**
      * The anchor offsets are kept as text and left for the reader to parse.
      */
     private String anchorX;
@@ -33,6 +40,17 @@
     private String fontSize;
 
     private String padding;
+
+    /**
+     * The single sides are kept apart from padding, so the order of the setter calls does not matter.
+     */
+    private String paddingTop;
+
+    private String paddingRight;
+
+    private String paddingBottom;
+
+    private String paddingLeft;
 
     /**
      * Alignment defaults to "center", while MarkerCallOut defaults to "left".
@@ -89,12 +107,57 @@
         this.fontSize = fontSize;
     }
 
+    /**
+     * Returns padding as it was given unless a single side is set. For example, padding "4px 8px" with
+     * paddingLeft "20px" gives "4px 8px 4px 20px", in the order top, right, bottom, left.
+     */
     public String getPadding() {
-        return padding;
+        if (!hasValue(paddingTop) && !hasValue(paddingRight) && !hasValue(paddingBottom)
+                && !hasValue(paddingLeft)) {
+            return padding;
+        }
+        String[] sides = splitPadding();
+        return pickSide(paddingTop, sides[0]) + " " + pickSide(paddingRight, sides[1]) + " "
+                + pickSide(paddingBottom, sides[2]) + " " + pickSide(paddingLeft, sides[3]);
     }
 
     public void setPadding(String padding) {
         this.padding = padding;
+    }
+
+    /**
+     * The getters of the single sides return the raw fields, with no fallback to padding.
+     */
+    public String getPaddingTop() {
+        return paddingTop;
+    }
+
+    public void setPaddingTop(String paddingTop) {
+        this.paddingTop = paddingTop;
+    }
+
+    public String getPaddingRight() {
+        return paddingRight;
+    }
+
+    public void setPaddingRight(String paddingRight) {
+        this.paddingRight = paddingRight;
+    }
+
+    public String getPaddingBottom() {
+        return paddingBottom;
+    }
+
+    public void setPaddingBottom(String paddingBottom) {
+        this.paddingBottom = paddingBottom;
+    }
+
+    public String getPaddingLeft() {
+        return paddingLeft;
+    }
+
+    public void setPaddingLeft(String paddingLeft) {
+        this.paddingLeft = paddingLeft;
     }
 
     public String getTextAlign() {
@@ -146,4 +209,30 @@
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
+
+    /**
+     * Spreads the padding shorthand over top, right, bottom and left by the CSS rules: a missing right
+     * or bottom repeats the top, a missing left repeats the right.
+     */
+    private String[] splitPadding() {
+        if (!hasValue(padding)) {
+            return new String[] {
+                DEFAULT_SIDE_PADDING, DEFAULT_SIDE_PADDING, DEFAULT_SIDE_PADDING, DEFAULT_SIDE_PADDING
+            };
+        }
+        String[] values = padding.trim().split("\\s+");
+        String top = values[0];
+        String right = values.length > 1 ? values[1] : top;
+        String bottom = values.length > 2 ? values[2] : top;
+        String left = values.length > 3 ? values[3] : right;
+        return new String[] {top, right, bottom, left};
+    }
+
+    private static String pickSide(String side, String fallback) {
+        return hasValue(side) ? side.trim() : fallback;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
